Tidy the code in HomeSquareTracker that builds the home-square analytics object and picks the localized title. At present the path down to the banners goes through several single-use locals, the language table is an anonymous HashMap subclass filled in an init block, and the title lookup checks the same language code twice before choosing between two branches. This hides simple rules behind ceremony and makes them harder to review. The code should state each rule once. Every property name, value and fallback must stay as it is today, including a null title for a present key.

buildHomeSquareData creates a JsonObject, fills it one property at a time through a local called data, and returns that local at the end. The title side of the file maps the device language to a key and reads that key from the title map, or reads default. Both jobs are small, but each takes more steps than its rule needs. I want to shorten the code without changing what either function returns.

The clearest redundancy is in getLocalizedTitle. It reads LOCALE_CODE_MAP[current] into localeKey, then asks whether LOCALE_CODE_MAP contains current, and then checks that localeKey is not null. The map's value type is the non-null String, so a non-null localeKey already proves that the code is listed. The containsKey call on LOCALE_CODE_MAP therefore adds nothing. The containsKey call on title is different, because title values are nullable, and it has to stay.

I can express the choice as one key. I take the mapped key if the title contains it, use "default" otherwise, and then index title once. The tempting shorter form, title[localeKey] ?: title["default"], would be wrong. The comment beside the lookup says that a present key with a null value returns null without falling back, and that form would return the default text instead. Using takeIf with title.containsKey keeps the decision on the presence of the key, not on its value.

Take the language zh-Hant and a title holding zhHant to null and default to "Deals". The present code finds localeKey zhHant, sees that the title contains it, and returns null. With the single key, takeIf keeps zhHant and title["zhHant"] is again null. For the language fr with the same title, the present code gets a null localeKey and returns "Deals". In the new form the null passes through the safe call, the elvis operator supplies "default", and the result is "Deals" as well.

LOCALE_CODE_MAP is an anonymous object that extends HashMap only so that its init block can call put seven times. hashMapOf with pairs says the same thing directly and avoids a subclass that has no behaviour of its own. I prefer it to mapOf because LOCALE_CODE_MAP is a public property, whose type is HashMap<String, String> today. A read-only Map could break code elsewhere that relies on the concrete type. I write that type out, so the declaration shows that it is deliberate, and all seven pairs keep their exact spelling, including ms-my to ms_my.

In the banner lookup, componentData, endpoint1 and dataObj are each used once, only to reach the next level. A single safe-call chain ending in banners reads as the path it is: the home_squares component, then endpoint1, then data, then banners. Each step in the present code already uses a safe call, so a missing level gives a null banners in both forms. The optional accessors remain the same ones, called in the same order.

I leave the currentBanner line alone, because it carries two behaviours that its comment spells out. If banners holds one object with id 7, location 0 gives banner_id 7. Location 1 is outside the array, so opt gives null and banner_id is 0. Both results hold before and after. An element that is not a JSONObject still fails the cast. Replacing opt and the cast with optJSONObject would look neater, but it would silently turn that failure into 0, which is a change of result and does not belong in a tidy-up.

For the object itself, JsonObject().apply as the function's expression body removes the data local, its repeated prefix and the closing return. The properties are still added in the same sequence, so their order in the JsonObject does not move. The condition on config.layoutId and config.layoutName is untouched, so the two homesquare properties still appear only when both values are non-null. The local names banners and currentBanner stay plain locals inside the lambda, and the parameters remain reachable there.

The signature of buildHomeSquareData does not change. HomeSquareCell calls it with a cell config, one square's data and a position, both for a single square and while going through indices, and those calls compile and receive the same object. LocaleTitleResolver keeps its name, its map and its function. No import has to change either, since hashMapOf and takeIf come from the Kotlin standard library and JSONObject is still needed for the cast.

A test should mostly pin down the title rules, since that is where a later simplification could slip. The useful cases are a listed language with its key present, the same key present with a null value, the key absent, an unlisted language, and a title with no default entry, which gives null. For the built object, I would check a location inside the banners array and one outside it, and a config with only one of layoutId and layoutName set, which must leave out both homesquare properties.

@@ -24,34 +24,30 @@
         config: HomeSquareCellConfig,
         homeSquareData: HomeSquareCell.HomeSquareData,
         location: Int
-    ): JsonObject {
-        val data = JsonObject()
-
+    ): JsonObject = JsonObject().apply {
         // 始终存在的字段
-        data.addProperty("display_name", LocaleTitleResolver.getLocalizedTitle(homeSquareData.title))
-        data.addProperty("location", location)
+        addProperty("display_name", LocaleTitleResolver.getLocalizedTitle(homeSquareData.title))
+        addProperty("location", location)
 
         // banner_id（从 home_squares 组件取数，默认0）
-        val componentData = DSLDataLoader.getComponentData("home_squares")
-        val endpoint1 = componentData?.optJSONObject("endpoint1")
-        val dataObj = endpoint1?.optJSONObject("data")
-        val banners = dataObj?.optJSONArray("banners")
+        val banners = DSLDataLoader.getComponentData("home_squares")
+            ?.optJSONObject("endpoint1")
+            ?.optJSONObject("data")
+            ?.optJSONArray("banners")
         // location doubles as the index into banners: an index outside the array gives null and so
         // banner_id 0, while an element that is not a JSONObject fails the cast.
         val currentBanner = banners?.opt(location) as JSONObject?
-        data.addProperty("banner_id", currentBanner?.optInt("id", 0) ?: 0)
+        addProperty("banner_id", currentBanner?.optInt("id", 0) ?: 0)
 
-        data.addProperty("layout_id", DSLDataLoader.layoutId)
-        data.addProperty("layout_type", DSLDataLoader.layoutType)
-        data.addProperty("layout_track_id", DSLDataLoader.trackId)
+        addProperty("layout_id", DSLDataLoader.layoutId)
+        addProperty("layout_type", DSLDataLoader.layoutType)
+        addProperty("layout_track_id", DSLDataLoader.trackId)
 
         // 仅在配置了布局时存在
         if (config.layoutId != null && config.layoutName != null) {
-            data.addProperty("homesquare_layout_id", config.layoutId)
-            data.addProperty("homesquare_layout_name", config.layoutName)
+            addProperty("homesquare_layout_id", config.layoutId)
+            addProperty("homesquare_layout_name", config.layoutName)
         }
-
-        return data
     }
 
     // 当前语言代码 -> JSON key
@@ -61,17 +57,15 @@
          * Maps the language code from the device store to the key used in title maps; codes not
          * listed here always fall back to the default entry.
          */
-        val LOCALE_CODE_MAP = object : HashMap<String, String>() {
-            init {
-                put("en", "en")
-                put("ms-my", "ms_my")
-                put("th", "th")
-                put("id", "id")
-                put("vi", "vi")
-                put("zh-Hant", "zhHant")
-                put("zh-Hans", "zhHans")
-            }
-        }
+        val LOCALE_CODE_MAP: HashMap<String, String> = hashMapOf(
+            "en" to "en",
+            "ms-my" to "ms_my",
+            "th" to "th",
+            "id" to "id",
+            "vi" to "vi",
+            "zh-Hant" to "zhHant",
+            "zh-Hans" to "zhHans"
+        )
 
         /** A null title map gives null. */
         fun getLocalizedTitle(title: Map<String, String?>?): String? {
@@ -79,17 +73,11 @@
             val deviceStore =
                 MainApplication.get().component.deviceStore()
             val current = deviceStore.getLanguage()
-            val localeKey = LOCALE_CODE_MAP[current]
             // For example, language zh-Hant looks up zhHant. If the title lacks zhHant, or the
             // language is fr, title["default"] is returned, which may itself be null. A present
             // key with a null value returns null without falling back.
-            return if (LOCALE_CODE_MAP.containsKey(current)
-                && localeKey != null && title.containsKey(localeKey)
-            ) {
-                title[localeKey]
-            } else {
-                title["default"]
-            }
+            val titleKey = LOCALE_CODE_MAP[current]?.takeIf { title.containsKey(it) } ?: "default"
+            return title[titleKey]
         }
     }
 }
